The battle shooting tests check the # key only in pieces. One test looks at a single step. Another checks that a dead enemy is never picked. `target` only looks for one index. Nothing checks that a full round of # offers every living enemy in sight, each once and in order, and then leaves targeting. Nothing checks that # does nothing when no enemy can be targeted. An enemy that is silently skipped, or offered twice, would pass today.

The tests should pin down the whole cycle, with and without enemies in sight. The check that the previous test's targeting has ended should be bounded, so it fails instead of hanging.

Today the # key is covered in three narrow ways. The first test presses # once, reads `enemyListIndex` and asserts that the enemy is in sight and that the camera sits on it. It presses # a second time and accepts either a later index that is in sight or the end of targeting. The second test kills enemy 7 and then presses # fourteen times, asserting only that index 7 is never the current target. The helper `target(i)` presses # until index i comes up and fails if it never does.

Each of these checks one property of a single step. None of them checks the whole walk. If the game jumped from the first enemy in sight straight to the end of targeting, the first test's check would pass, because it allows "ends targeting". If the game offered the same enemy twice, or skipped one in the middle, nothing would notice. If the game entered targeting with nobody in sight, nothing would notice either.

The behaviour the file already assumes is spelled out in a comment: each # moves to a later enemy in sight or ends targeting. The second test adds that dead enemies are never targets. Taken together, a full round of # from outside targeting mode should offer exactly the enemies that are alive and in sight, in ascending index order, and then drop back to targeting mode 0. That is the property I want to pin down.

To express it without hard-coding where every guard stands, I compute the expected set from the game's own state. A small helper walks `enemies()` together with the selected soldier's `enemyInSight`. It collects every index whose guard has `health > 0` and is marked in sight. A second helper starts outside targeting mode and presses # until targeting mode reads 0, recording `enemyListIndex` after each press. It also asserts at each step that the camera is on that guard, as the first test already does for the first target. The test then compares the two lists with `assertEquals`.

The comparison is strict. An enemy offered twice makes the recorded list longer than the expected one. A skipped enemy makes it shorter, and an out-of-order walk fails on element order. The filtered list leaves out a dead guard that the game keeps marked in sight, so offering the dead guard also fails.

The recording helper is bounded at 14 presses, like `target`. If targeting never ends, the helper throws an AssertionError that carries the indices seen so far, which is far more useful than a hang.

The third test begins with `while (targetingMode == 1) press #`. That loop has no bound. If a regression kept targeting on forever, the whole class would hang. I replace it with a helper that presses # at most 14 times while targeting is on and then asserts that targeting mode is 0. The third test uses it, and so do both new tests. d needs it, because the third test ends with `target(6)` followed by a refused shot, so it leaves targeting active.

I also sharpen `target(i)` itself. When it finds index i, it now asserts that the selected soldier has `enemyInSight[i]` set and that the guard's health is above 0 before returning. Every existing caller satisfies this. The first test targets an index it has just checked is in sight. The second test targets enemy 7 while it still has 1 health. The third test targets enemy 6 right after asserting it is at the edge of vision with 6 health. So the sharper helper breaks no current use, but it would catch a target that should never have been offered.

The first new test, d, relies on the state the earlier tests leave behind. The soldier is put back at (5,22) facing up, with rotation 4. Enemy 6 still stands at the edge of vision from the third test. Enemy 7 lies dead at (5,20) from the second test. I bring enemy 5 to (5,19) with 6 health, between them, and call `Play.frames()` so sight is recomputed. The test asserts that the expected list contains 5 and 6 and not 7. It then asserts that one round of # yields exactly that list. A second round must yield it again, so leaving targeting really resets the walk to the first enemy. Finally, enemy 5's health must still be 6, because pressing # only aims.

For an example, suppose only enemies 5 and 6 are alive and in sight, with 7 dead. The correct cycle records [5, 6] and then ends, which matches. Under the present tests, a game that pressed from 5 directly to "end" would satisfy the first test's `j > i && inSight || ended` check. The new test records [5] against the expected [5, 6] and fails. A game that offered [5, 6, 5] also fails, because the recorded list is longer than the expected one.

The second new test, e, covers the case of no targets. The setup is grounded in the third test, which already shows two things. With a clear line, an enemy at (5,18) is in sight of a soldier at (5,22) facing up. With rotation 2, that same enemy is behind the soldier and out of sight. So I stack every guard on (5,18), set rotation 2 and recompute. Guards sharing the target tile do not stand between the soldier and any of them, so they should not block each other's line.

The test asserts that the expected list is empty. It then presses # three times, asserting after each press that targeting mode stays 0. Then it turns the soldier back to rotation 4 and recomputes. Enemies 5 and 6 are alive and must now be offered. Enemy 7 is dead and must not be. A full round must equal the expected list, and that list is not empty, so the round really walks through the stacked guards one by one.

There are edge cases to watch. First, `enemyInSight` and `enemies()` are probably the same length, since both are indexed by enemy number throughout the file. Second, the dead enemy staying marked in sight is exactly why the expected list filters on health rather than on sight alone. Third, guard coordinates are bytes: the third test casts a computed value, while a constant such as 5 or 18 assigns without a cast, as the existing `e.worldX = 5` lines show. Fourth, the helpers compare against live game state after `Play.frames()`, so they do not depend on the initial layout of the other guards.

The lists need `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full rather than relying on the diamond. The header comment says that each test sets AP and moves one guard and that the kill carries over to the third test. That is no longer true: the kill now matters to d and e, and e moves every guard. I reword it to say so and to describe the full-cycle checks the last two tests make. No existing assertion is dropped or loosened. The only behavioural change to older code is that the cleanup loop is now bounded and asserts its result, and that `target` checks the targets it accepts.

@@ -1,13 +1,17 @@
 /*
  * Checks aiming and firing on the battle map: # steps the target through the enemies the selected
  * soldier can see, and 5 fires. shoot follows the shot and hit screens back to the map. The tests
- * run in name order on one battle and reuse BattleMoveTest's helpers. Each test sets the soldier's
- * tile, facing and AP and moves one guard before acting, and the kill in the second test carries
- * over to the third.
+ * run in name order on one battle and reuse BattleMoveTest's helpers. The later tests set the
+ * soldier's tile and facing and move guards before acting, and the kill in the second test carries
+ * over to the ones after it, where the dead enemy must never be offered. The last two tests walk a
+ * whole round of # and check it offers every live enemy in sight, once each, in index order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,9 +54,51 @@
     {
       Play.press(Play.POUND);
       if (BattleMoveTest.num("targetingMode") == 1 && BattleMoveTest.num("enemyListIndex") == i)
+      {
+        assertTrue("a target is in sight", BattleMoveTest.selected().enemyInSight[i]);
+        assertTrue("a target is alive", enemies()[i].health > 0);
         return;
+      }
     }
     throw new AssertionError("enemy " + i + " never targeted");
+  }
+
+  /** Presses # until targeting ends, so a test starts outside targeting mode. */
+  static void endTargeting()
+  {
+    // 14 presses bound this like target's search, so targeting that never ends fails the test.
+    for (int n = 0; n < 14 && BattleMoveTest.num("targetingMode") == 1; n++)
+      Play.press(Play.POUND);
+    assertEquals("targeting ends", 0, BattleMoveTest.num("targetingMode"));
+  }
+
+  /** The enemies # should offer: alive and in sight of the selected soldier, in index order. */
+  static List<Integer> targetable()
+  {
+    Soldier s = BattleMoveTest.selected();
+    Guard[] es = enemies();
+    List<Integer> l = new ArrayList<Integer>();
+    for (int i = 0; i < es.length; i++)
+      if (s.enemyInSight[i] && es[i].health > 0)
+        l.add(i);
+    return l;
+  }
+
+  /** From outside targeting mode, presses # until targeting ends; returns the enemies targeted in turn. */
+  static List<Integer> cycle()
+  {
+    List<Integer> order = new ArrayList<Integer>();
+    for (int n = 0; n < 14; n++)
+    {
+      Play.press(Play.POUND);
+      if (BattleMoveTest.num("targetingMode") == 0)
+        return order;
+      int i = BattleMoveTest.num("enemyListIndex");
+      Guard e = enemies()[i];
+      BattleMoveTest.assertCameraOn(e.worldX, e.worldY);
+      order.add(i);
+    }
+    throw new AssertionError("targeting never ended: " + order);
   }
 
   @Test
@@ -123,8 +169,7 @@
   public void c_sightNeedsAClearLineInFrontWithinVisionAndAShotItsAp()
   {
     // Ends any targeting left over from the previous test.
-    while (BattleMoveTest.num("targetingMode") == 1)
-      Play.press(Play.POUND);
+    endTargeting();
     Soldier s = BattleMoveTest.selected();
     s.setPosition(5, 22);
     s.rotation = 4;
@@ -165,4 +210,59 @@
     assertEquals(11, s.actionPoints);
     assertEquals(6, e.health);
   }
+
+  @Test
+  public void d_poundOffersEachLiveEnemyInSightOnceInIndexOrderThenEnds()
+  {
+    // The previous test leaves targeting on after the refused shot.
+    endTargeting();
+    Soldier s = BattleMoveTest.selected();
+    s.setPosition(5, 22);
+    s.rotation = 4;
+    // Enemy 6 still stands at the edge of vision and enemy 7 lies dead at (5,20); enemy 5 is
+    // brought in between them.
+    Guard e = enemies()[5];
+    e.worldX = 5;
+    e.worldY = 19;
+    e.health = 6;
+    Play.frames();
+    List<Integer> live = targetable();
+    assertTrue(live.contains(5));
+    assertTrue(live.contains(6));
+    assertFalse("enemy 7 died in the second test", live.contains(7));
+    assertEquals("# offers each live enemy in sight once, in index order", live, cycle());
+    assertEquals("a second round starts again from the first", live, cycle());
+    // Pressing # only aims, so no enemy was hurt.
+    assertEquals(6, e.health);
+  }
+
+  @Test
+  public void e_withNoEnemyInSightPoundDoesNotTarget()
+  {
+    endTargeting();
+    Soldier s = BattleMoveTest.selected();
+    s.setPosition(5, 22);
+    // Every enemy is stacked on (5,18), in sight when facing up, and the soldier turns away.
+    for (Guard g : enemies())
+    {
+      g.worldX = 5;
+      g.worldY = 18;
+    }
+    s.rotation = 2;
+    Play.frames();
+    assertTrue("nothing to target", targetable().isEmpty());
+    for (int n = 0; n < 3; n++)
+    {
+      Play.press(Play.POUND);
+      assertEquals("# with no enemy in sight does not start targeting", 0, BattleMoveTest.num("targetingMode"));
+    }
+    // Facing them again, every live enemy is offered and the dead enemy 7 is not.
+    s.rotation = 4;
+    Play.frames();
+    List<Integer> live = targetable();
+    assertTrue(live.contains(5));
+    assertTrue(live.contains(6));
+    assertFalse(live.contains(7));
+    assertEquals(live, cycle());
+  }
 }
